The launcher reads the server's update file only once, when it starts fresh. People tend to leave the app open and come back to the list hours later. The notices, the version check, the mirror choice (NEED_WEBFORWARD) and the invoice date stay as they were when the app started. If that single download failed, nothing is fetched again until the app is restarted.

The launcher should read the file again when it comes back to the front and the last good read is old enough. After a failure it should retry soon, but not on every return. A notice that was already shown should not pop up again. The recheck interval should be adjustable, and it should be possible to turn rechecks off.

Today `onCreate` calls `CheckUpdate()` only when `savedInstanceState` is null. `CheckUpdate` starts a thread that downloads `MAIN_SERVER + "/lotto/update.txt"` and fills the statics (`MYWORD`, `NEED_WEBFORWARD`, `FUPU_DATE`, `ADMOB_MEDIATION_ID` and the rest). It saves three prefs, waits up to 10 s for the home screen, and then calls `ShowNotices` on the main thread. When `tools.CheckUpdate` returns null the thread just returns.

The state the screens rely on is therefore fixed for the whole life of the launcher. Other screens read it directly: the 539 screen sets `NEED_WEBFORWARD`, the ad helper takes `ADMOB_MEDIATION_ID`, and the list prints `FUPU_DATE`. Two gaps follow. A launcher that stays alive all day never learns about a new version or notice. A single failed download leaves every default in place until the process is started again. The same gap appears when the system restores the launcher with a saved state in a fresh process: the statics are back at their defaults and no check runs at all.

The natural moment to look again is when the launcher returns to the front. That happens when the user backs out of a screen, or comes back to the task and the list is on top. So I add an `onResume` that asks whether a recheck is due and, if so, calls `CheckUpdate(true)`. The fresh-start call in `onCreate` becomes `CheckUpdate(false)`, so the first read keeps its current behaviour.

Whether a recheck is due depends on three pieces of state. I keep them in statics because a recreated launcher in the same process should not forget them. `LAST_CHECK_OK` is the `SystemClock.elapsedRealtime()` of the last good parse. `LAST_CHECK_TRY` is the time of the last attempt. A volatile `CHECKING` flag is set on the main thread when a check starts and cleared by the worker. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stop or force a recheck.

The rule lives in a small static `IsRecheckDue(now)`. It returns false when rechecks are off or a check is running. It also returns false when the last try is less than `RETRY_MS`, one minute, ago. Otherwise it returns true if no good check has happened yet in this process, or if `now - LAST_CHECK_OK` is at least `RECHECK_MINUTES * 60000L`.

The zero test on `LAST_CHECK_OK` matters. `elapsedRealtime` counts from boot, so on a device booted ten minutes ago, `now - 0` would be below six hours and a process that never succeeded would wait needlessly. Writing `60000L` keeps the product in long arithmetic.

The interval is the option. It mirrors how `MAIN_SERVER` is overridden: `Integer.getInteger("lotto.recheck.minutes", 360)`. Zero or less turns rechecks off, so the old behaviour of reading the file once per fresh start is still available. I considered storing the interval in the update file itself, but that would change a format the server already serves, so a local setting is the better fit.

`CheckUpdate` now sets `LAST_CHECK_TRY` and `CHECKING` synchronously, before the thread starts. `onResume` runs right after `onCreate`, and by then the fresh-start check must already count as running, or the launcher would fire two downloads at once. On a failed download the worker clears `CHECKING` and returns, and none of the statics or prefs change, as before. Only the try time is recorded, which is what limits the retry to once a minute. On success the worker records `LAST_CHECK_OK` right after `TransformUpdate`, then clears `CHECKING` after posting the notices.

An exception from the parse would leave `CHECKING` set. I do not add a try/finally for that: an uncaught exception on that thread probably ends the process anyway, and that path is no different from today.

A recheck should not wait for the home screen. The launcher is only in front because the user left the screens above it, so `Lotto_TotalMoney.THIS` is most likely null or finishing. The old loop would then sleep for the full 10 s before `ShowNotices` returns without doing anything. I put `!bRecheck` at the head of the loop condition, so a recheck goes straight to the main thread, and I extend the comment beside the loop accordingly.

`ShowNotices` then takes the flag. On a fresh start it shows everything as today. On a recheck it compares `data.m_MessageID` with the ID last handed to the home screen in this process. If they match, it skips the type 1 or 2 message and the new-year help, so the same dialog does not appear again every six hours.

I hold the ID as an `Object` and compare it with a null-safe `SameId`. A separate `NOTICE_SHOWN` flag keeps a null ID from matching when nothing was ever shown. The ID is recorded only after the early return, so a notice that never reached a home screen is not treated as seen.

The version banner, `MYWORD` and the new-app link are still passed on. The home screen's `onResume` already shows `MYWORD` and `MYNEWAPPURL` from the statics, which the doc comment of `ShowNotices` says. The force-update branch is unchanged. On a recheck without a home screen it simply is not reached, and the fresh value of `SERVER_VERSION` is saved in the prefs for the next start.

Two examples with the default of 360 minutes (21,600,000 ms). First, the good check is at `elapsedRealtime` 1,000,000 and the user returns at 5,000,000: 4,000,000 is below the interval, so there is no download, and today there is no download either. Returning at 23,000,000 gives 22,000,000, which is at least 21,600,000, so the file is read again; today it never would be.

Second, the first download fails with the try at 1,000,000. A return at 1,030,000 is only 30,000 ms after the try, below `RETRY_MS`, so nothing happens. A return at 1,100,000 is 100,000 ms after the try, and with no good check yet, a new download starts. Today that failure is permanent for the process.

Callers are unaffected. All the public statics keep their names, types and defaults, and `CheckUpdate` and `ShowNotices` are package-level and only used here. I also update the class comment and the `CheckUpdate` comment so they describe the recheck and the retry spacing.

A test should pin `IsRecheckDue` at the edges. It should be false at exactly 59,999 ms after a try and true at 60,000 when nothing has succeeded. It should be true at exactly the interval after a good check, false whenever `CHECKING` is set, and false for every input when the property is 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * The launcher: holds the state every screen reads and shows one entry per top-level screen.
- * At start it opens the home screen, Lotto_TotalMoney, as the first entry would.
+ * At start it opens the home screen, Lotto_TotalMoney, as the first entry would, and reads the
+ * update file; when it comes back to the front it reads the file again once the last good read
+ * is RECHECK_MINUTES old.
  */
 public class NewsReader extends Activity
 {
@@ -22,6 +25,22 @@
 	public static String MAIN_SERVER = System.getProperty("lotto.server", "http://www.lotto-mirror-a.example");
 	public static boolean NEED_WEBFORWARD = false;
 	public static final boolean TEST_UPDATE = false;
+
+	/**
+	 * Minutes after a good update check before the launcher checks again on coming back to the
+	 * front; the system property lotto.recheck.minutes overrides it, and 0 or less turns the
+	 * recheck off so the file is read once per fresh start only.
+	 */
+	public static final int RECHECK_MINUTES = Integer.getInteger("lotto.recheck.minutes", 360);
+	/** After a failed check, the launcher waits this long before it tries again on coming back. */
+	static final long RETRY_MS = 60 * 1000L;
+	/** elapsedRealtime of the last good check and of the last try; 0 means none in this process. */
+	static volatile long LAST_CHECK_OK = 0;
+	static volatile long LAST_CHECK_TRY = 0;
+	static volatile boolean CHECKING = false;
+	/** The message ID last handed to the home screen, so a recheck does not show it twice. */
+	static boolean NOTICE_SHOWN = false;
+	static Object SHOWN_MESSAGE_ID = null;
 
 	public static boolean XXXHDPI = false;
 	public static int SCREEN_WIDTH = 0;
@@ -67,17 +86,47 @@
 		if (savedInstanceState == null)
 		{
 			startActivity(new Intent(this, Lotto_TotalMoney.class));
-			CheckUpdate();
+			CheckUpdate(false);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (IsRecheckDue(SystemClock.elapsedRealtime()))
+			CheckUpdate(true);
+	}
+
+	/**
+	 * True when rechecks are on, no check runs, the last try is at least RETRY_MS old, and either
+	 * no check has succeeded in this process or the last good one is RECHECK_MINUTES old.
+	 */
+	static boolean IsRecheckDue(long now)
+	{
+		if (RECHECK_MINUTES <= 0 || CHECKING)
+			return false;
+		if (LAST_CHECK_TRY != 0 && now - LAST_CHECK_TRY < RETRY_MS)
+			return false;
+		return LAST_CHECK_OK == 0 || now - LAST_CHECK_OK >= RECHECK_MINUTES * 60000L;
+	}
+
+	static boolean SameId(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Reads the server's update file off the main thread, sets the statics and prefs that the
 	 * screens read (a field left out of the file gets its default back), then hands the notices to
-	 * the home screen on the main thread. A failed download changes nothing.
-	 */
-	void CheckUpdate()
-	{
+	 * the home screen on the main thread. A failed download changes none of them; only the time of
+	 * the try is kept, so the next recheck comes no sooner than RETRY_MS. A recheck does not wait
+	 * for the home screen and does not repeat a message it was already given.
+	 */
+	void CheckUpdate(final boolean bRecheck)
+	{
+		CHECKING = true;
+		LAST_CHECK_TRY = SystemClock.elapsedRealtime();
 		final Tools tools = new Tools(this, "BIG_NUMBER");
 		new Thread(new Runnable()
 		{
@@ -86,8 +135,12 @@
 			{
 				String sUpdate = tools.CheckUpdate(MAIN_SERVER + "/lotto/update.txt");
 				if (sUpdate == null)
+				{
+					CHECKING = false;
 					return;
+				}
 				final MyDialog.MyUpdateData data = MyDialog.Util.TransformUpdate(sUpdate);
+				LAST_CHECK_OK = SystemClock.elapsedRealtime();
 				MYWORD = data.m_MyWord;
 				MYWORDURL = data.m_MyWordUrl;
 				MYNEWAPPURL = data.m_NewApp;
@@ -103,10 +156,11 @@
 				tools.QuickSave("NEW_YEAR2013", data.m_NewYear);
 				tools.QuickSave("NEW_YEAR2013_URL", data.m_NewYearURL);
 				tools.QuickSave("SERVER_VERSION", data.m_Version);
-				// The home screen started in onCreate may not exist yet: wait for it up to 10 s.
+				// The home screen started in onCreate may not exist yet: wait for it up to 10 s. A recheck
+				// comes when the launcher is back in front, so there is no home screen to wait for.
 				try
 				{
-					for (int i = 0; i < 100 && (Lotto_TotalMoney.THIS == null || Lotto_TotalMoney.THIS.isFinishing()); i++)
+					for (int i = 0; !bRecheck && i < 100 && (Lotto_TotalMoney.THIS == null || Lotto_TotalMoney.THIS.isFinishing()); i++)
 						Thread.sleep(100);
 				}
 				catch (InterruptedException e)
@@ -117,15 +171,20 @@
 					@Override
 					public void run()
 					{
-						ShowNotices(data);
+						ShowNotices(data, bRecheck);
 					}
 				});
+				CHECKING = false;
 			}
 		}).start();
 	}
 
-	/** Does nothing without a home screen; its onResume still shows MYWORD and MYNEWAPPURL. */
-	void ShowNotices(MyDialog.MyUpdateData data)
+	/**
+	 * Does nothing without a home screen; its onResume still shows MYWORD and MYNEWAPPURL.
+	 * On a recheck the message and the new-year help are skipped when the message ID is the one
+	 * already handed to the home screen.
+	 */
+	void ShowNotices(MyDialog.MyUpdateData data, boolean bRecheck)
 	{
 		Lotto_TotalMoney home = Lotto_TotalMoney.THIS;
 		if (home == null || home.isFinishing())
@@ -141,9 +200,12 @@
 		boolean bOld = dlg.IsAppVersionOld(getString(R.string.news_version), data.m_Version);
 		if (bOld)
 			home.ShowNewVersion();
-		if (data.m_Type == 1 || data.m_Type == 2)
+		boolean bSeen = bRecheck && NOTICE_SHOWN && SameId(SHOWN_MESSAGE_ID, data.m_MessageID);
+		NOTICE_SHOWN = true;
+		SHOWN_MESSAGE_ID = data.m_MessageID;
+		if (!bSeen && (data.m_Type == 1 || data.m_Type == 2))
 			home.ShowNewMessage(dlg, data, data.m_Action);
-		if (data.m_ShowNewyearHelp == 1)
+		if (!bSeen && data.m_ShowNewyearHelp == 1)
 			home.ShowNewYearHelp();
 		if (data.m_ForceDialog == 1 && bOld)
 		{
